This card module cannot take part in even size formatting. Calling setEvenSize on it throws "Not supported yet.", so any setup that switches even size on for card modules breaks on this one. The converted card number also comes back with whatever length the converter gives, so odd lengths appear, which matters wherever numbers are handled in whole byte pairs. The module should accept the even size setting and, when it is on, return successful results with an even number of characters without changing their value. It should work the same for plain and inverted numbers, leave "BAD" as it is, and keep today's output when the setting is off.

Today both public formatting methods do the same thing with one difference. They build a fresh TCMxStandard, pass on the debug flag, normalise the raw number with either the plain or the inverted call, and then pass the result to conv.hexadecimalToDecimal inside a try block. Any exception there is printed to standard error with the module's class name, and the result becomes "BAD". The even size option, which the card interface defines, is not supported at all: setEvenSize throws UnsupportedOperationException with "Not supported yet.", and the header comment says so.

That makes this module the odd one out. CardConverter builds it as one of its card modules, and a setting such as even size is probably applied to whichever module is chosen. For this module that call ends in an exception rather than a setting. Even when nobody calls it, the converted text has whatever length the converter produces. For a hexadecimal number, an odd digit count means the leading byte is written as a single digit, which is awkward for anything that reads the number two characters at a time.

The wanted behaviour is simple. When even size is on and the conversion succeeds with an odd-length text, put a "0" in front of it. A leading zero does not change the value of the number, so nothing downstream that reads it as a number sees a difference, only the length changes. When the setting is off, which stays the default, the result is exactly what the converter returns, as now.

I also have to decide where the padding lives. The conversion and its error handling are copied in both methods, with slightly different indentation in the inverted one. If I add padding to both copies I have two places to keep in step, and they would drift. So I move the guarded conversion into one private helper that both methods call once they have normalised the number. The helper converts, catches any exception, prints the same message as today and returns "BAD", and only on success applies the even size rule. The normalising call stays in each public method, outside the guarded part. That keeps the existing behaviour that an exception from TCMxStandard reaches the caller instead of turning into "BAD". The comment about that in the plain method needs rewording, because there is no longer a try block in that method for the step to be "outside". The inverted method's comment, which says only the normalising step differs and the same conversion follows, stays true.

Padding "BAD" would be wrong. It has three characters, so a careless length check would turn it into "0BAD" and break any caller that compares against the literal. Returning "BAD" straight out of the catch branch keeps it out of the padding step completely. I also add a null check before looking at the length. I do not know whether the converter can return null, but if it does, the module should pass it on as it does now and not throw a NullPointerException that only appears when even size is on.

Another approach would be to ask TCMxStandard to make its output even, since it is the one that normalises the input, and pass the setting through the way debug is passed. That would pad the input to the converter, not its output. The length of a decimal number says nothing about the length of its hexadecimal form, so the result could still be odd. The rule has to act on what this module returns, after conversion. TCMxStandard's own even size handling is left as it is, because it is built without the setting here and I do not want to change the normalised input.

For state, I add a private evenSize field next to debug, false by default. setEvenSize stores the value instead of throwing, and a matching isEvenSize getter follows the isDebug pattern so callers can read the setting back. I leave @Override off the getter because I am not sure the interface declares one. The header comment's sentence about even size throwing is replaced with a description of the padding and of "BAD" being left alone.

As examples: with even size off, a conversion that yields a five-character text returns those five characters, before and after the change. With even size on, the same input raises UnsupportedOperationException today at the setEvenSize call. After the change the setting is accepted and the result comes back as six characters, a "0" followed by the original five. A conversion that yields four characters comes back unchanged either way. An input that makes the converter throw gives "BAD" today and still gives "BAD" with even size on, not "0BAD".

A test should cover the following. setEvenSize(true) no longer throws, and isEvenSize reports what was set. With the setting off, both the plain and inverted methods return exactly what the converter gives. With it on, an odd-length result gains a single leading "0", an even-length result is untouched, and a failing conversion still yields the bare "BAD" on both paths. A test should also confirm that an exception raised while normalising still propagates and is not swallowed by the helper.

Callers that never touch even size see no difference: the same normalisation, the same conversion, the same error message on standard error, and the same "BAD" on failure. The only visible changes are that setEvenSize now works and there is a getter for it.

@@ -1,7 +1,9 @@
 /*
  * Normalises the raw card number with TCMxStandard, plain or inverted, then passes the result to
  * ConvertDecimal2Hex.hexadecimalToDecimal and returns its text. Any exception in that conversion
- * is printed and turns the result into "BAD". Even size is not supported and throws.
+ * is printed and turns the result into "BAD". With even size set, a converted result of odd
+ * length gets a leading "0" so that it always has an even number of characters; "BAD" is never
+ * padded.
  */
 package se.zalrodex.helper.eterminal.card;
 
@@ -19,6 +21,11 @@
      */
     private boolean debug = false;
     /**
+     * When true, a converted card number of odd length is padded with a leading "0". Off by
+     * default, so results stay as the converter returns them.
+     */
+    private boolean evenSize = false;
+    /**
      * One converter per module instance, reused across calls.
      */
     private final ConvertDecimal2Hex conv = new ConvertDecimal2Hex();
@@ -33,45 +40,25 @@
     @Override
     public String getFormatedCardNumber(String rawCardNumber) {
 
-        String sReturnNumber = "BAD";
         TCMxStandard tcmx = new TCMxStandard();
         tcmx.setDebug(this.debug);
-        // The normalising step runs outside the try, so an exception from TCMxStandard reaches the
-        // caller instead of becoming "BAD".
+        // The normalising step runs before the guarded conversion, so an exception from
+        // TCMxStandard reaches the caller instead of becoming "BAD".
         rawCardNumber = tcmx.getFormatedCardNumber(rawCardNumber);
 
-        try {
-            sReturnNumber = conv.hexadecimalToDecimal(rawCardNumber);
-
-        } catch (Exception ex) {
-            System.err.println("ERROR IN CARD MODULE: " + this.getClass().getName() + "\n" + ex);
-
-            sReturnNumber = "BAD";
-
-        }
-        return sReturnNumber;
+        return convertCardNumber(rawCardNumber);
     }
 
     @Override
     public String getFormatedCardNumberInverted(String rawCardNumber) {
 
-        String sReturnNumber = "BAD";
         TCMxStandard tcmx = new TCMxStandard();
         tcmx.setDebug(this.debug);
         // Only this step differs from the plain path: TCMxStandard's inverted form is fed to the
         // same conversion.
         rawCardNumber = tcmx.getFormatedCardNumberInverted(rawCardNumber);
-        
-          try {
-            sReturnNumber = conv.hexadecimalToDecimal(rawCardNumber);
 
-        } catch (Exception ex) {
-            System.err.println("ERROR IN CARD MODULE: " + this.getClass().getName() + "\n" + ex);
-
-            sReturnNumber = "BAD";
-
-        }
-        return sReturnNumber;
+        return convertCardNumber(rawCardNumber);
 
     }
 
@@ -89,7 +76,36 @@
     
       @Override
     public void setEvenSize(boolean evenSize) {
-        throw new UnsupportedOperationException("Not supported yet."); 
+        this.evenSize = evenSize;
+    }
+
+    /**
+     * @return true when converted card numbers are padded to an even length
+     */
+    public boolean isEvenSize() {
+        return evenSize;
+    }
+
+    /**
+     * Converts an already normalised card number and applies the even size option. Any exception
+     * from the converter is printed and gives "BAD", which is returned as it is.
+     */
+    private String convertCardNumber(String normalisedNumber) {
+
+        String sReturnNumber;
+        try {
+            sReturnNumber = conv.hexadecimalToDecimal(normalisedNumber);
+
+        } catch (Exception ex) {
+            System.err.println("ERROR IN CARD MODULE: " + this.getClass().getName() + "\n" + ex);
+
+            return "BAD";
+
+        }
+        if (evenSize && sReturnNumber != null && sReturnNumber.length() % 2 != 0) {
+            sReturnNumber = "0" + sReturnNumber;
+        }
+        return sReturnNumber;
     }
 
 
